Choosing another gift in the list redraws far more than the selection. The old and new rows are both bound from scratch, so their gift image, tag image, texts and click listener are all set again, although only the selected look has changed. This is wasted work, it can make images flicker, and it can cost the tapped row its shrink-and-restore animation. Moving the selection should refresh only the selected look of the two rows, and the tapped row should reliably play its animation at its present size and timing. Every other refresh must still fill the whole row.

A click on an unselected gift stores the old index in lastSelectedPosition, moves selectedPosition, and calls notifyItemChanged with only a position for each of the two rows. RecyclerView reads a position-only notification as "anything about this row may have changed", so both rows go through the complete bind. As the header comment says, that bind sets the visibilities, fills the image, name, price, tag image and purse count, and installs the debounced click listener.

None of the gift data changes when the selection moves. The only thing that depends on selectedPosition is which of the action button or the caption and divider is shown, and updateSelectionState already handles that alone. So the adapter has the right small operation, but no way to tell RecyclerView that the small operation is enough.

There is a second cost. For a change without a payload, the default item animator normally does not reuse the updated holder: it binds another one and cross-fades the two. That is a likely source of image flicker. It also means that the view captured by the click listener, the one clickAnimation runs on, is the one fading out. Whether this screen keeps the default animator still has to be checked, but the adapter should not depend on that choice.

The natural tool is a change payload. If both notifications carry a private marker, RecyclerView hands it to the onBindViewHolder overload that takes payloads, and that overload can call updateSelectionState and stop. The default item animator also reuses the holder when a payload is present, so the tapped view stays on screen. I prefer this to finding the two holders and changing their views directly, because a row that has scrolled away has no attached holder to find. With a notification, such a row simply gets a complete bind from the current selectedPosition when it comes back.

The condition for the short path has to be strict. It applies only when the payload list is not empty and every entry is the SELECTION_PAYLOAD instance, compared by identity. An empty list, a payload from somewhere else, or a mixture of the two goes to the existing three-argument bind, so a wider refresh is never reduced to a selection refresh. A null data value also goes there, which keeps the handling of missing items in one place. If a position-only notification and a selection notification hit the same row before a layout, RecyclerView treats it as a full update, which is the right outcome.

Take a selection that moves from 2 to 5. At present notifyItemChanged(2) and notifyItemChanged(5) each lead to a complete bind, so two gift images and two tags are handled again. With the marker, row 2 arrives with one SELECTION_PAYLOAD entry and switches to the unselected look, row 5 arrives the same way and switches to the selected look, and nothing else on either row is touched. A click on row 5 after that still returns early, because position equals selectedPosition.

Keeping the holder is not enough to protect the animation. clickAnimation uses root.animate(), and root is the item view. The default item animator uses that same ViewPropertyAnimator for its own work, and it cancels it when it processes a changed row, even when the holder is reused. The action passed to withEndAction does not run after a cancel, so the restoring half is lost together with the shrink. If the cancel came halfway through the shrink, the row would even stay at about 0.9 of its size.

I therefore want the scale effect on an animator of its own. An ObjectAnimator on SCALE_X and SCALE_Y is independent of root.animate(), so the item animator cannot cancel it by accident. Postponing the existing animation until after the layout would be shorter, but it relies on message ordering and would still be cancelled by any later change to the same row.

The look has to stay as it is: 100 ms down to 0.8 and 100 ms back, each half with the platform's default accelerate-decelerate easing. One 200 ms animator with keyframes at 0, 0.5 and 1 gives that, provided the easing sits on the keyframes and the animator itself is linear. At 50 ms the scale is 0.9, at 100 ms it is 0.8, at 150 ms it is 0.9 again and at 200 ms it is 1. Easing the animator as a whole instead would make the row move fastest exactly at the turning point.

A shorter form would be one 100 ms shrink repeated once in reverse. I avoid it because of devices where animations are switched off: a zero duration scale makes the animator skip its repeats and jump to the end of the first run, which would leave the row at 0.8. With keyframes the end value is always 1f. I also turn on auto-cancel, so a second tap on the same view replaces a running effect instead of having two animators write the same properties.

One side effect deserves a check. Today the complete bind gives both rows a fresh click listener, whereas now the existing one stays. Its captured position remains correct, because a selection change moves no rows. If the debounce helper keeps its time per listener, though, a quick return to the previous gift may now fall inside the debounce window, which is arguably what a debounce is for. For the rest of the program nothing changes: the fragment builds the adapter with a single constructor argument, and both that and the public selectedPosition stay as they are.

A test should pin down the choice of path. Binding with only the selection marker should change the three visibilities and leave the image and text views alone, while an empty list, a foreign payload and a mixed list should each fill the whole row. Another test should move the selection from 2 to 5 and expect exactly those two positions to be notified with a payload. A last one should let the animation finish, also with a zero duration scale, and expect both scale properties to be back at 1f.

@@ -2,14 +2,20 @@
  * Binds GiftModel items into one item layout and tracks a single selected position. Each bind sets
  * the selected or unselected view visibilities from selectedPosition, then fills the image, name,
  * price, tag image and purse count. It also installs a debounced click listener. A click moves
- * selectedPosition, asks the adapter to rebind the old and new rows so both redraw, then plays a
- * shrink-and-restore animation.
+ * selectedPosition, asks the adapter to refresh only the selection state of the old and new rows,
+ * then plays a shrink-and-restore animation.
  */
 package gift.ui
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.welleno.live.R
 import app.ui.binding.ButtonIconPanelBinding
 import app.util.loadImage
@@ -30,6 +36,11 @@
      */
     var selectedPosition = 0
 
+    private companion object {
+        // Marks a change that concerns only the selected look of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.button_icon_panel, parent)
     }
@@ -48,13 +59,31 @@
                 if (position == selectedPosition) return@setDebouncedClickListener
                 val lastSelectedPosition = selectedPosition
                 selectedPosition = position
-                // Both rows are rebound. For example, moving from 2 to 5 redraws row 2 as
-                // unselected and row 5 as selected through updateSelectionState.
-                this@GiftAdapter.notifyItemChanged(lastSelectedPosition)
-                this@GiftAdapter.notifyItemChanged(selectedPosition)
+                // Both rows get a partial bind. For example, moving from 2 to 5 redraws row 2 as
+                // unselected and row 5 as selected, without loading their images again.
+                this@GiftAdapter.notifyItemChanged(lastSelectedPosition, SELECTION_PAYLOAD)
+                this@GiftAdapter.notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
                 binding.clickAnimation()
             }
         }
+    }
+
+    /**
+     * 局部刷新：仅选中状态变化时，不重新绑定礼物信息
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, data: GiftModel?, payloads: List<Any>
+    ) {
+        // Any other payload, alone or mixed in, still gets the complete bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (data == null || !selectionOnly) {
+            onBindViewHolder(holder, position, data)
+            return
+        }
+        val binding = ViewBindingHelper.bind(
+            holder.itemView, ButtonIconPanelBinding::class.java
+        )
+        updateSelectionState(binding, position)
     }
 
     /**
@@ -96,12 +125,28 @@
      * 点击缩放动画
      */
     private fun ButtonIconPanelBinding.clickAnimation() {
-        val scale = 0.8f
-        // Shrinks to 80% over 100 ms, then the end action scales back to full size over another
-        // 100 ms.
-        root.animate().scaleX(scale).scaleY(scale).setDuration(100).withEndAction {
-            // 恢复原始大小，动画持续 100 毫秒
-            root.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-        }.start()
+        // Not root.animate(): the list's item animator cancels that one when the row changes.
+        ObjectAnimator.ofPropertyValuesHolder(
+            root, shrinkAndRestore(View.SCALE_X), shrinkAndRestore(View.SCALE_Y)
+        ).apply {
+            duration = 200
+            // The keyframes carry the easing of each half.
+            interpolator = LinearInterpolator()
+            setAutoCancel(true)
+            start()
         }
+    }
+
+    /**
+     * 前半段缩小到 80%，后半段恢复原始大小
+     */
+    private fun shrinkAndRestore(property: Property<View, Float>): PropertyValuesHolder {
+        val easing = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.5f, 0.8f).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 1f).apply { interpolator = easing }
+        )
+    }
 }
